Tapping the circle on the activation summary card always opens the activation ranking list. The screen that hosts the card is not told about the tap and cannot prevent the list from opening, so a screen that wants to show something else, or do some work first, has no supported way to do it. Let the host screen optionally hear about a circle tap, receive the record currently shown, and decide whether the ranking list still opens. Screens that do not ask for this must keep today's behaviour, and taps before any record has arrived must stay ignored.

The tap handling on this card is closed. Once a record is bound, the click code builds a CommandOpenUserListActivity with the ACTIVATION_RANK type, hands it the record and executes it. The only condition in front of that is the null check on behaviorPoint. Nothing in the path consults the screen that owns the card, so the card alone decides where a tap leads, although that is really a navigation choice belonging to the screen.

A host could try to work around this from outside, but the options are poor. A click listener on the whole card probably never sees a tap on the circle, since the circle takes the tap for itself. Replacing the circle's own listener would mean reaching into the card's layout, and the host would then have to track the current record separately, because behaviorPoint is private. The card already holds the right record at the right moment, so the hook belongs here.

I want a small listener interface nested in the view, with one method that receives the record and returns a boolean. Returning true means the host has dealt with the tap and the list stays closed; returning false lets the list open as usual. A plain on/off switch for the ranking list would be smaller, but it would only silence the tap and give the host nothing to act on. A listener with no return value would report the tap yet still force the list open. The boolean covers both needs, and it follows the convention Android uses for long clicks and touches.

The position of the call matters. It goes after the null check and before the command is created. That way a tap that arrives before the first record is still ignored completely, the host never has to handle a null record, and no command is built when the host takes over. The call also sits inside the existing try block, so an exception thrown by the host is caught there like any other failure in the click, and the ranking list does not open for that tap. I accept that, because opening the list after a half-finished host action would be harder to understand.

Take a card with a record bound and one tap on the circle. At present the result is always the same: the ranking list opens with that record. With the new code and no listener, the condition is false at its first half and the same thing happens. With a listener that returns false, the host receives the record and then the list opens. With a listener that returns true, the host receives the record and the click returns before any command exists. If the tap comes while behaviorPoint is still null, all of these cases do nothing, as now.

One less obvious case is a listener that itself calls updateData with a fresh record and then returns false. The command reads the behaviorPoint field after the listener has returned, so the list opens with the fresh record. That agrees with the existing comment on the field, which promises that the click always uses the latest bound record, so I do not take a local copy.

Compatibility is simple. The listener starts as null, and the activation fragment only finds the view and calls updateData, so it needs no adjustment and its taps lead where they lead today. The listener is stored apart from the record, so a new record does not drop it, and passing null to the setter brings the default back. The class comment says that tapping the circle opens the list with the record, which is no longer the whole truth, so it has to mention the host's say as well.

Tests should bind a record, perform a click on the circle and check the outcome with no listener, with one returning false and with one returning true, including that the record passed is the one bound last. Two more are worth having: a click before any record must not reach the listener, and clearing the listener must make the list open again.

@@ -2,7 +2,8 @@
  * Summary card for a behavior-point record that is pushed in through updateData. It shows a rank
  * line, the summed activity points and the period text, and picks the circle colour by the
  * record's subtype. The last record bound is kept, and tapping the circle opens the activation
- * ranking list with that record. Until the first non-null record arrives, taps are ignored.
+ * ranking list with that record, unless the host screen has set a listener that handles the tap
+ * itself. Until the first non-null record arrives, taps are ignored and the host is not told.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -34,6 +35,26 @@
      * bound record.
      */
     private BaseBehaviorPoint behaviorPoint = null;
+
+    /**
+     * Lets the host screen react to a tap on the circle before the ranking list opens.
+     */
+    public interface OnSummaryClickListener {
+        /**
+         * Called only once a record has been bound, so the record is never null.
+         *
+         * @param behaviorPoint the record bound at the time of the tap
+         * @return true when the host has handled the tap and the ranking list must stay closed,
+         *         false to let the ranking list open as usual
+         */
+        boolean onSummaryClick(BaseBehaviorPoint behaviorPoint);
+    }
+
+    /**
+     * Set by the host screen and kept across updateData calls. Null means that every tap on a
+     * bound card opens the ranking list.
+     */
+    private OnSummaryClickListener onSummaryClickListener = null;
 
     public ContentUserActivationSummaryView(Context context) {
         super(context);
@@ -75,6 +96,10 @@
                 if (behaviorPoint == null)
                     return;
 
+                // The host screen is asked first and can keep the ranking list closed.
+                if (onSummaryClickListener != null && onSummaryClickListener.onSummaryClick(behaviorPoint))
+                    return;
+
                 CommandOpenUserListActivity commandOpenUserListActivity = new CommandOpenUserListActivity(getContext(), CommandOpenUserListActivity.Type.ACTIVATION_RANK);
                 commandOpenUserListActivity.setBehaviorPoint(behaviorPoint);
                 commandOpenUserListActivity.execute();
@@ -83,6 +108,16 @@
             }
         }
     };
+
+    /**
+     * Sets the listener that is asked on each circle tap whether the host screen handles it.
+     * It can be set before or after the first record is bound.
+     *
+     * @param onSummaryClickListener the listener, or null to always open the ranking list
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener onSummaryClickListener) {
+        this.onSummaryClickListener = onSummaryClickListener;
+    }
 
     @Override
     public void updateData(BaseBehaviorPoint itemData) {
